On the profile tab, the streak bar picks its limit from the day count in three tiers: 21, 90 and 365. A day count of exactly 91 still lands in the 90 tier. The bar is then drawn with a limit of 90 for a count that is already past it, and the subtitle and end label describe a goal the user has finished. The 21 tier never does this, because 21 days still counts as 21. Make the 90 tier end at 90, so that 91 days moves on to the 365 tier. Keep the boundaries in one place so the three tiers cannot drift apart again.

When the fragment is attached, the dashboard refresh chooses a tier from the parsed day count. The branches read `days > 91` first, then `days > 21`, then an else. Each branch sets three things: `subtitleView` to a tier-specific string, `progressBar.maxProgress` to 365, 90 or 21 (followed by `postInvalidate`), and `percentView` to the shared format string with that same limit. The comment above the branches states the ranges exactly: above 91 gives 365, 22 to 91 gives 90, and 21 or fewer gives 21.

Those ranges do not follow one rule. The lowest tier covers every day count up to and including its own limit of 21. The middle tier covers 22 to 91, one day past its limit of 90. At days = 91 the bar gets `maxProgress` = 90, the percent label shows 90, and the subtitle still names the 90-day goal. The count already exceeds the bar it is shown against. At days = 90 the goal is exactly complete. The next day should start the 365 tier, just as day 22 starts the 90 tier after 21 completes the first one. So the cause is a single off-by-one in the first comparison: the threshold should be 90, not 91.

I could change `91` to `90` and stop there. But the way the mistake crept in argues against that. The three limits appear as literals in eight spots across three near-identical branches: two comparisons, three `maxProgress` assignments and three `Integer.valueOf` arguments for the percent text, plus the comment. The tier a count falls in and the limit drawn for it are written separately, so nothing forces them to agree. That is exactly how 91 and 90 ended up side by side. I would rather derive the limit once and make the comparison use the same constant that becomes `maxProgress`.

So I plan to give the class three private constants for the tier limits, 21, 90 and 365. A small static method will map a day count to its limit: above the second limit gives the last, above the first gives the second, otherwise the first. A companion method will map a day count to the subtitle string resource. It does this by looking at the limit the first method returns, so the subtitle can never belong to a different tier than the bar. The three branches in `run` then collapse into one sequence: compute the limit, set the subtitle from the companion method, set `maxProgress` to the limit and `postInvalidate`, and set the percent text with the limit as its argument.

I will leave the package-private visibility on the two helpers deliberately. They are pure functions of an int, so a plain unit test can check the boundaries without a fragment, a binding or a context. The mapping is where the bug lived, so that is what a test should pin down.

Inside the collapsed block I keep the file's habit of reading `profileFragment.binding` again before each use and calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null. The binding was already checked at the top of the attached block, so these rereads cannot fail in practice. Still, they match every other access in the method, and dropping them is not part of this fix. The views are written in the same order as before: subtitle, then bar limit, then percent text. After that come the `dateView` line and the rest of the method, which stay as they are.

Here are two worked examples. With days = 91, the current lines fail `days > 91`, pass `days > 21`, and set the subtitle to string 2131951676, `maxProgress` to 90 and the percent text to the format with 90. With the new lines, 91 is above the second limit of 90, so the limit is 365. The subtitle becomes 2131952021, `maxProgress` becomes 365 and the percent text uses 365, the same outputs the old code gave for 92. With days = 30, both the old and the new lines give 90 and string 2131951676. With days = 21, both give 21 and 2131951675.

Now the edge cases. Day counts of 22 through 90 behave exactly as before, and so do 21 and below, including zero and negative counts, which still fall to the 21 tier. Counts above 91 also behave as before. The only input whose result changes is 91. Counts above 365 still get a limit of 365 and overflow the bar. That is a different question, whether the last tier should grow or clamp, and this fix does not try to answer it. The footer plural text is chosen by `days` alone and does not depend on the tier, so it is unaffected.

`maxProgress` receives a local int instead of a literal. The field currently takes int literals, and an int variable assigns to it just as well. The percent text still passes the limit boxed with `Integer.valueOf` to the same format resource 2131951724, so the label text for each tier is unchanged.

The resource ids for the three subtitles stay numerically identical. They simply move from the branches into the companion method. I am not touching the format strings or the string resources themselves.

Nothing outside the tier block changes. The parsing of `dayCountText` into both `DayCounter.days` and the local `days` stays as it is. So do the streak read from the `prefs_key_streak` preferences, the `ProgressRunnable` posting and the reminder scheduling. The `days > 0` check for the motivation reminder is a separate condition on the raw count and is not a tier boundary, so it also stays as is. The constructor signature and the public fields are untouched. The one caller builds the task as `new StreakTask(profile, arrayList, str2, str4, str5, 1)` and hands it to `runOnUiThread`, and it keeps compiling and behaving the same.

Two comments become false, so both need updating. The comment above the tier logic gives the ranges as "above 91" and "22 to 91", with an example of 30. It should state the corrected ranges and use 91 as the example, since that is the value that moves. The file header describes the dashboard refresh as setting "day-tier texts and progress bar limit". I will add the three ranges there in a short parenthesis, so a reader of the header learns that a count up to a tier's limit stays in that tier.

A test should assert the limit at each side of every boundary: 21 and 22, 90 and 91, and something well above, such as 400 mapping to 365. It should also check that the subtitle resource tracks the limit at those same points. That catches any future change that moves one without the other. A test of `run` itself would need a fragment with a binding and is not needed to cover this fix.

Finally, the user-visible effect. Someone on day 91 will now see the 365-day subtitle, a bar with a limit of 365 and a percent label reading 365, instead of a 90-day bar their count has already passed. Every other day count renders exactly as it does today.

@@ -3,9 +3,9 @@
  * makes run do nothing. The fragment's goal list is swapped for the payload and an in-app review
  * flow is started when review info is ready. The day count string is then parsed and stored in
  * DayCounter.days. If the fragment is attached, the dashboard is refreshed: day-tier texts and
- * progress bar limit, the streak read back from shared preferences, a ProgressRunnable posted to
- * animate it, and reminders scheduled. The value and goal texts are set last, whether or not the
- * fragment was attached.
+ * progress bar limit (21 up to 21 days, 90 up to 90 days, 365 beyond), the streak read back from
+ * shared preferences, a ProgressRunnable posted to animate it, and reminders scheduled. The value
+ * and goal texts are set last, whether or not the fragment was attached.
  */
 package app.support;
 
@@ -51,6 +51,14 @@
   public final int caseId;
 
   /**
+   * Limits of the three day tiers. A day count equal to a limit still belongs to that limit's
+   * tier, so the first two tiers never draw a bar whose limit is below the day count.
+   */
+  private static final int FIRST_TIER_LIMIT = 21;
+  private static final int SECOND_TIER_LIMIT = 90;
+  private static final int LAST_TIER_LIMIT = 365;
+
+  /**
    * Only stores its arguments; payload is typed Serializable, but case 1 casts it to ArrayList.
    */
   public StreakTask(Object target, Serializable payload, Object dayCountText, Object titleText, Object subtitleText, int caseId) {
@@ -60,6 +68,34 @@
     this.dayCountText = dayCountText;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Returns the progress bar limit for days: 21 for 21 or fewer, 90 for 22 to 90, else 365.
+   */
+  static int tierLimit(int days) {
+    if (days > SECOND_TIER_LIMIT) {
+      return LAST_TIER_LIMIT;
+    }
+    if (days > FIRST_TIER_LIMIT) {
+      return SECOND_TIER_LIMIT;
+    }
+    return FIRST_TIER_LIMIT;
+  }
+
+  /**
+   * Returns the subtitle string resource of the tier that tierLimit picks for days, so the
+   * subtitle and the bar limit always belong to the same tier.
+   */
+  static int tierSubtitle(int days) {
+    int limit = tierLimit(days);
+    if (limit == LAST_TIER_LIMIT) {
+      return 2131952021;
+    }
+    if (limit == SECOND_TIER_LIMIT) {
+      return 2131951676;
+    }
+    return 2131951675;
   }
 
   @Override
@@ -107,74 +143,31 @@
           // The plural form is chosen by days, which is also the format argument.
           String quantityString = context.getResources().getQuantityString(2131820544, days, new Object[] { Integer.valueOf(days) });
           progressDashboardBinding.footerView.setText(quantityString);
-          // Three tiers set the bar limit and percent text: days above 91 gives 365, 22 to 91
-          // gives 90, and 21 or fewer gives 21. For example, days = 30 fails the first test,
-          // passes days > 21, and sets the limit to 90.
-          if (days > 91) {
-            progressDashboardBinding = profileFragment.binding;
-            if (progressDashboardBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            progressDashboardBinding.subtitleView.setText(context.getString(2131952021));
-            progressDashboardBinding = profileFragment.binding;
-            if (progressDashboardBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            SemiCircleArcProgressBar progressBar = progressDashboardBinding.progressBar;
-            // postInvalidate asks for a redraw so the new maxProgress is drawn.
-            progressBar.maxProgress = 365;
-            progressBar.postInvalidate();
-            progressDashboardBinding = profileFragment.binding;
-            if (progressDashboardBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            progressDashboardBinding.percentView.setText(context.getString(2131951724, new Object[] { Integer.valueOf(365) }));
-          } else if (days > 21) {
-            progressDashboardBinding = profileFragment.binding;
-            if (progressDashboardBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            progressDashboardBinding.subtitleView.setText(context.getString(2131951676));
-            progressDashboardBinding = profileFragment.binding;
-            if (progressDashboardBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            SemiCircleArcProgressBar progressBar = progressDashboardBinding.progressBar;
-            progressBar.maxProgress = 90;
-            progressBar.postInvalidate();
-            progressDashboardBinding = profileFragment.binding;
-            if (progressDashboardBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            progressDashboardBinding.percentView.setText(context.getString(2131951724, new Object[] { Integer.valueOf(90) }));
-          } else {
-            progressDashboardBinding = profileFragment.binding;
-            if (progressDashboardBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            progressDashboardBinding.subtitleView.setText(context.getString(2131951675));
-            progressDashboardBinding = profileFragment.binding;
-            if (progressDashboardBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            SemiCircleArcProgressBar progressBar = progressDashboardBinding.progressBar;
-            progressBar.maxProgress = 21;
-            progressBar.postInvalidate();
-            progressDashboardBinding = profileFragment.binding;
-            if (progressDashboardBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            progressDashboardBinding.percentView.setText(context.getString(2131951724, new Object[] { Integer.valueOf(21) }));
-          }
+          // Three tiers set the bar limit, subtitle and percent text: days above 90 gives 365,
+          // 22 to 90 gives 90, and 21 or fewer gives 21. For example, days = 91 is past the
+          // 90-day goal and gets the limit 365, so no tier draws a limit below its day count.
+          int limit = tierLimit(days);
+          progressDashboardBinding = profileFragment.binding;
+          if (progressDashboardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+          }
+          progressDashboardBinding.subtitleView.setText(context.getString(tierSubtitle(days)));
+          progressDashboardBinding = profileFragment.binding;
+          if (progressDashboardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+          }
+          SemiCircleArcProgressBar progressBar = progressDashboardBinding.progressBar;
+          // postInvalidate asks for a redraw so the new maxProgress is drawn.
+          progressBar.maxProgress = limit;
+          progressBar.postInvalidate();
+          progressDashboardBinding = profileFragment.binding;
+          if (progressDashboardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+          }
+          progressDashboardBinding.percentView.setText(context.getString(2131951724, new Object[] { Integer.valueOf(limit) }));
           progressDashboardBinding = profileFragment.binding;
           if (progressDashboardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
